Tapping a wallet row for a song that isn't already current always leads to playback: audio starts at once and video is told to play. Whoever sets up a row should be able to have it open the song without starting it. Rows set up as today must behave the same.

The listener takes only a holder, so the code that creates it has no say in what a tap does to playback. Once the new playlist is in place, the only question asked is whether songSummary.isVideo is set. Video stops the engine and sends a "play" extra, and audio starts the engine. Either way the song is meant to begin, which is awkward for a wallet, where a person may only want to look at the work behind an entry.

I make this a choice at construction time, because the listener is created per holder and the choice belongs to whoever wires the row. WalletAdapter passes just the holder, so that constructor has to stay and must mean autoplay on; it can delegate to a second one that takes the flag. Deriving the choice from the song itself would be wrong, since isVideo says what the song is and not what the user wants.

With autoplay off, the song is still loaded and the "info" extra is still sent, so WorkActivity has what it gets today apart from "play". I stop the engine in that case instead of merely skipping the start: whatever was sounding before belongs to the playlist just replaced, and the video path already stops it. For an audio song, isVideo false, a tap starts the engine today; with the flag false it stops the engine and opens the screen. For a video, isVideo true, "play" is true today; with the flag false the extra is absent. WorkActivity probably treats a missing "play" as false, as it must already for audio, but that should be checked.

A song that is already current keeps its present treatment under both settings: the screen opens and playback is left alone. Tests should pin audio and video with the flag on and off, plus the one-argument constructor matching the flag set to true. The header comment describes the playback rule, so it needs the new case too.

@@ -4,7 +4,8 @@
  * without extend or songSummary are ignored. When SongPlayUtils.updateIfCurrent reports the song
  * is already current, WorkActivity opens with playback left alone. Otherwise a one-song Playlist
  * is loaded into the account's PlayerEngine, which is stopped for video (with a "play" extra) or
- * started for audio.
+ * started for audio. With autoPlay off, the engine is stopped for both kinds and no "play" extra
+ * is sent.
  */
 package com.fenvovan.adapter;
 
@@ -22,9 +23,19 @@
 
 class ExpendItemClickListener implements View.OnClickListener {
     final WalletAdapter.WalletViewHolder holder;
+    final boolean autoPlay;
 
     ExpendItemClickListener(WalletAdapter.WalletViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param autoPlay false to open a newly chosen song without starting it; a song that is
+     *                 already current is left as it is either way
+     */
+    ExpendItemClickListener(WalletAdapter.WalletViewHolder holder, boolean autoPlay) {
         this.holder = holder;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -56,7 +67,10 @@
                 // The engine is set on the application after the new playlist is loaded into it.
                 application.setPlayerEngine(engine);
                 workIntent.putExtra("info", songSummary);
-                if (songSummary.isVideo) {
+                if (!autoPlay) {
+                    // The song is loaded but waits for the user to start it.
+                    engine.stop();
+                } else if (songSummary.isVideo) {
                     engine.stop();
                     workIntent.putExtra("play", true);
                 } else {
